The configuration messages are filled by position, but nothing checks that a caller passes as many values as the chosen message has placeholders. A call with too few values quietly yields text with a literal {2} in it, and a call with too many quietly drops the extras. Both slips reach the logs or an exception message unnoticed. Each message should know how many values it expects and be able to report it. A wrong count should fail loudly in test runs, while production output stays as it is today.

Each constant of this enum holds one MessageFormat pattern. getLogMessage hands that pattern and the caller's varargs to MessageFormat.format and returns the result. The comment inside getLogMessage states the consequence plainly: when fewer arguments are given than the pattern uses, the missing placeholders are left as literal text, and extra arguments are ignored. The only guidance on how many values a message needs is the prose in the javadoc on a few constants, such as "This takes three arguments" on PARSING_AUTOLOADED_SERVICE_CONFIG_DUPLICATE. That prose can drift from the pattern, and no code checks it.

The gap is real. SERVICE_CONFIG_INVALID has placeholders {0}, {1} and {2}. A call such as SERVICE_CONFIG_INVALID.getLogMessage("a", "b") today returns "The Integration Service (a,b) configured in {2} is invalid and will be deployed in the ERROR state." A message like that looks almost right, which is exactly why it survives review. The opposite slip, passing a second value to PARSING_CLIENT_IP_FAILURE, simply loses that value.

I want every constant to know its own argument count, to expose it, and to check it whenever a message is built. The count can come from the pattern itself rather than from a hand-maintained number. MessageFormat already parses placeholders, and getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index used, or zero when there are none. That is exactly the number of positional values a caller must pass. It also copes with the details of the syntax: doubled quotes in UNRECOGNIZED_TYPE do not confuse it, and braces inside quoted text would not be counted. So the constructor computes the count once into a new final field argumentCount, and a public getArgumentCount returns it. A private static helper countArguments does the parsing, which keeps the constructor to one extra line. Calling a static method from an enum constructor is allowed; only static fields that are not constant variables are off limits there.

For the check itself, I follow the style the file already uses. setLogMessage guards against a null pattern with an assert, so getLogMessage gets an assert too. It is backed by a public acceptsArguments that compares the number of values given with argumentCount, and its failure text names the constant, the expected count and the given count. With assertions enabled, as in test runs, the SERVICE_CONFIG_INVALID call above throws an AssertionError reading "SERVICE_CONFIG_INVALID expects 3 argument(s) but was given 2." With assertions disabled, the same call still returns the same partly filled text as today.

That choice matters. A logging or exception-message helper that starts throwing IllegalArgumentException in production would turn a cosmetic slip into a failure at the very moment something else has already gone wrong. Putting the mismatch text in a private describeMismatch also means the string is built only when the assertion actually fails. I build that text by plain concatenation rather than through MessageFormat, so no formatting rules of its own come into play.

I considered holding a parsed MessageFormat per constant and formatting with it directly, since that would also end the repeated parsing mentioned in the field comment. MessageFormat instances are not safe for concurrent use, though, and enum constants are shared by every thread that logs. So the raw pattern stays the thing that gets formatted, through the static MessageFormat.format exactly as now, and only the count is kept. I extend the comment on the logMessage field to say why.

Null arrays need care. A caller can write getLogMessage((Object[]) null), and MessageFormat treats a null argument array like an empty one, leaving placeholders as text. A small countOf helper maps null to zero, so acceptsArguments and describeMismatch agree with MessageFormat. The no-placeholder constants such as PARSING_CLIENT_IPS_END get a count of 0, and a call with no arguments passes the check. A single explicit null, getLogMessage((Object) null), counts as one argument, which is right for a one-placeholder message. A pattern that used {0} and {2} but skipped {1} would get a count of 3. That is correct, since positions are what callers fill.

Computing the count in the constructor has a side effect on null handling that makes the comment in setLogMessage false. Today, with assertions off, a null pattern is stored and only fails when formatted. Now the constructor passes the same string to new MessageFormat, which rejects null. So a null pattern fails while the enum class initializes, even without assertions. A malformed pattern would fail there too, rather than on first use. I rewrite that comment to say so, and I replace the comment in getLogMessage to describe both behaviours.

The documentation around the constants should point at the new accessor rather than stand alone. The file header gains a sentence saying each constant also stores its expected argument count, and that getLogMessage checks it when assertions are enabled. The javadoc on the no-placeholder group, on PARSING_SERVICE_CONFIG_RESOLVED and on PARSING_AUTOLOADED_SERVICE_CONFIG_DUPLICATE now names the value getArgumentCount returns, 0, 2 and 3 respectively. The prose and the code then say the same thing.

Existing callers are unaffected. DataMapImpl builds NOT_MAPPED_INPUT with a single element name, and IAConfigImpl logs PARSING_CLIENT_IP_FAILURE with the single address. Both patterns use only {0}, so both counts are 1 and both calls pass the check and return the same text. The interface method getLogMessage keeps its signature and its @Override. The two new public methods are additions on the enum only, so nothing implementing or calling the log interface elsewhere needs to change.

A test should pin down the counts for a representative set of constants: 0 for PASSWORD_AUTHENTICATION_ENABLED, 1 for UNRECOGNIZED_TYPE despite its quotes, 2 for PARSING_SERVICE_CONFIG_RESOLVED, and 3 for SERVICE_CONFIG_INVALID. It should check that acceptsArguments is true for matching counts and false for one too few and one too many, and that a null array counts as zero. Run with assertions enabled, it should expect an AssertionError carrying the constant's name from a short call. A sweep over values() should confirm that every documented count in the javadoc matches getArgumentCount.

@@ -1,8 +1,10 @@
 /*
  * Holds the message templates of the configuration code as enum constants. Each constant stores
- * one MessageFormat pattern, set once by its constructor, and getLogMessage fills the pattern's
- * numbered placeholders with the caller's arguments in the order given. Callers pass values by
- * position, so the arguments must follow the placeholder numbers of the chosen constant.
+ * one MessageFormat pattern, set once by its constructor, together with the number of arguments
+ * the pattern expects, and getLogMessage fills the pattern's numbered placeholders with the
+ * caller's arguments in the order given. Callers pass values by position, so the arguments must
+ * follow the placeholder numbers of the chosen constant; getArgumentCount tells how many that is,
+ * and getLogMessage checks the count when the JVM has assertions enabled.
  */
 package com.telviro.integrationagent.config;
 
@@ -32,8 +34,8 @@
 	PARSING_CLIENT_IP_SUCCESS("Successfully parsed the client IP address {0}."),
 	PARSING_CLIENT_IP_FAILURE("Unable to parse the client IP address {0}; it will be ignored."),
 	/**
-	 * These take no placeholders, so callers can call getLogMessage with no arguments and get the
-	 * text unchanged.
+	 * These take no placeholders, so getArgumentCount returns 0 for them and callers can call
+	 * getLogMessage with no arguments and get the text unchanged.
 	 */
 	PARSING_CLIENT_IPS_DISJUNCTION("A request is accepted when it comes from any one of the allowed client IP addresses."),
 	PARSING_CLIENT_IPS_DISABLED("IP authentication is disabled, so requests are accepted from any client IP address."),
@@ -47,16 +49,16 @@
 	PARSING_SERVICE_CONFIG_SUCCESS("Successfully parsed the Integration Service configuration {0}."),
 	PARSING_SERVICE_CONFIG_FAILURE("Unable to parse the Integration Service configuration {0}; it will be ignored."),
 	/**
-	 * This is the only template here that takes two arguments, and they read in order: first the
-	 * path as written, then the path it resolves to.
+	 * This is the only template here that takes two arguments, so getArgumentCount returns 2, and
+	 * they read in order: first the path as written, then the path it resolves to.
 	 */
 	PARSING_SERVICE_CONFIG_RESOLVED("The Integration Service configuration path {0} resolves to {1}."),
 	PARSING_AUTOLOADED_SERVICE_CONFIGS_BEGIN("Parsing the autoloaded Integration Service configurations in {0}."),
 	PARSING_AUTOLOADED_SERVICE_CONFIG_PATH("Parsing the autoloaded Integration Service configuration {0}."),
 	PARSING_AUTOLOADED_SERVICE_CONFIG_SUCCESS("Successfully parsed the autoloaded Integration Service configuration {0}."),
 	/**
-	 * This takes three arguments: first the configuration file, then the two values shown in
-	 * parentheses as the service already configured.
+	 * This takes three arguments, so getArgumentCount returns 3: first the configuration file, then
+	 * the two values shown in parentheses as the service already configured.
 	 */
 	PARSING_AUTOLOADED_SERVICE_CONFIG_DUPLICATE("The autoloaded Integration Service configuration {0} is ignored because the Integration Service ({1},{2}) is already configured."),
 	PARSING_AUTOLOADED_SERVICE_CONFIG_FAILURE("Unable to parse the autoloaded Integration Service configuration {0}; it will be ignored."),
@@ -85,24 +87,72 @@
 	EMPTY_NAME("The parameter name must not be empty.");
 
 	/**
-	 * Only the raw pattern is kept, so each call to getLogMessage parses it again.
+	 * Only the raw pattern is kept, so each call to getLogMessage parses it again. A shared
+	 * MessageFormat instance is not kept because MessageFormat is not safe for use by several
+	 * threads at once.
 	 */
 	private String logMessage;
 
+	/**
+	 * The number of arguments the pattern expects: one more than the highest placeholder number,
+	 * or 0 when the pattern has no placeholders. Braces inside quoted text do not count.
+	 */
+	private final int argumentCount;
+
 	private LogMessages (String logMessage) {
 		setLogMessage(logMessage);
+		this.argumentCount = countArguments(logMessage);
 	}
 
 	@Override
 	public String getLogMessage (Object ... params) {
-		// When fewer arguments are given than the pattern uses, MessageFormat leaves the missing
-		// placeholders, such as {2}, as literal text. Extra arguments are ignored.
+		// When assertions are enabled, a call with the wrong number of arguments fails here rather
+		// than producing a message with placeholders such as {2} left as literal text or with
+		// arguments silently dropped. Without assertions the pattern is formatted as before:
+		// missing placeholders stay as literal text and extra arguments are ignored.
+		assert acceptsArguments(params) : describeMismatch(params);
 		return MessageFormat.format(logMessage, params);
+	}
+
+	/**
+	 * Returns the number of arguments getLogMessage expects for this message.
+	 *
+	 * @return one more than the highest placeholder number in the pattern, or 0 when the pattern
+	 *         has no placeholders
+	 */
+	public int getArgumentCount () {
+		return argumentCount;
+	}
+
+	/**
+	 * Tells whether the given arguments match the placeholders of this message by count. A null
+	 * array is treated like an empty one, as MessageFormat treats it.
+	 *
+	 * @param params the arguments a caller intends to pass to getLogMessage
+	 * @return true if exactly getArgumentCount arguments are given
+	 */
+	public boolean acceptsArguments (Object ... params) {
+		return countOf(params) == argumentCount;
+	}
+
+	private String describeMismatch (Object[] params) {
+		return name() + " expects " + argumentCount + " argument(s) but was given " + countOf(params) + ".";
+	}
+
+	private static int countArguments (String logMessage) {
+		// getFormatsByArgumentIndex returns one entry per argument index up to the highest one
+		// used, so its length is the number of arguments the pattern expects.
+		return new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
+	}
+
+	private static int countOf (Object[] params) {
+		return params == null ? 0 : params.length;
 	}
 
 	private void setLogMessage (String logMessage) {
 		// The null check runs only when the JVM has assertions enabled. Without them a null
-		// pattern is stored and only surfaces when getLogMessage formats it.
+		// pattern still fails early: the constructor counts the pattern's arguments and
+		// MessageFormat rejects a null pattern, so the enum class fails to initialize.
 		assert logMessage != null;
 		this.logMessage = logMessage;
 	}
